The seven-argument startHttpRequest accepts a cancelable flag but ignores it, so a screen that asks for a loading dialog the user cannot dismiss still gets one that closes on the back key. The flag should take effect. Requests made through the other forms, and showLoadingDialog(), should keep today's dismissible dialog, even after a blocking request on the same screen.

Today the seven-argument startHttpRequest forwards straight to the six-argument form and drops cancelable. All the real work happens in the six-argument form: it calls showLoadingDialog(progressText) and starts HttpRequestThread with a runnable that dismisses the dialog. showLoadingDialog never touches the dialog's cancelable state, so the ProgressDialog keeps the platform default and the back key closes it. A caller passing cancelable = false, for a payment or an order submit where the user should wait for the reply, gets the same dialog as everyone else. Nothing says the flag is ignored.

The body has to move into the seven-argument form, and the six-argument form has to delegate to it with true. The flag is then carried into showLoadingDialog, which gains a boolean parameter. The other way round, with the six-argument form keeping the body and cancelable set afterwards by the seven-argument form, would need a call after showLoadingDialog has already shown the dialog. That splits the setup in two. Passing the flag down keeps the dialog configured in one place, just before show(). The public no-argument showLoadingDialog() passes true, so it behaves as before.

One detail matters because progressDialog is created once and reused for every later request of the activity. If setCancelable were called only when the flag is false, a single blocking request would leave every later dialog on that screen undismissable. So showLoadingDialog sets the cancelable state on every call, true or false. The isFinishing() early return stays ahead of it, and the text fallback to "加载中" for null or empty text is unchanged. The existing comment about the five-argument form getting that text stays true, because it reaches the body through the six-argument form with "".

Take two examples. startHttpRequest(m, u, p, true, "提交中", false, 5): today it shows a dialog that the back key closes. After the change the same call shows a dialog that ignores the back key and stays until HttpRequestThread runs the onDone runnable on the main thread. If the same activity then calls startHttpRequest(m, u, p, true, 6), it gets a dismissible "加载中" dialog again, exactly as today. When a user cancels a dismissible dialog, the request still runs. The later dismissLoadingDialog from the runnable finds the dialog not showing and does nothing. That is unchanged.

A test should pin down three things. The seven-argument call with false yields a dialog that is not cancelable. A following six-argument call on the same activity yields a cancelable one. showLoadingDialog() still yields a cancelable dialog. The cancelable flag still has no effect when showProgress is false, because no dialog is created then. The javadoc on the request method gets one sentence explaining the flag. Method names and the public signatures stay as they are, so existing callers compile unchanged.

@@ -136,13 +136,18 @@
         startHttpRequest(method, url, parameters, showProgress, "", resultCode);
     }
 
+    public void startHttpRequest(String method, String url, List<RequestParameter> parameters, boolean showProgress, String progressText, int resultCode) {
+        startHttpRequest(method, url, parameters, showProgress, progressText, true, resultCode);
+    }
+
     /**
      * The onDone runnable is passed only when a dialog was shown. HttpRequestThread runs it on the
      * main thread just before onCallbackFromThread, so the callback already sees the dialog gone.
-     */
-    public void startHttpRequest(String method, String url, List<RequestParameter> parameters, boolean showProgress, String progressText, int resultCode) {
+     * With cancelable false the back key cannot close the dialog, so it stays until the reply.
+     */
+    public void startHttpRequest(String method, String url, List<RequestParameter> parameters, boolean showProgress, String progressText, boolean cancelable, int resultCode) {
         if (showProgress) {
-            showLoadingDialog(progressText);
+            showLoadingDialog(progressText, cancelable);
         }
         new HttpRequestThread(method, url, parameters, resultCode, this, showProgress ? new Runnable() {
             @Override
@@ -152,10 +157,6 @@
         } : null).start();
     }
 
-    public void startHttpRequest(String method, String url, List<RequestParameter> parameters, boolean showProgress, String progressText, boolean cancelable, int resultCode) {
-        startHttpRequest(method, url, parameters, showProgress, progressText, resultCode);
-    }
-
     @Override
     public void onCallbackFromThread(String resultJson) {
     }
@@ -179,10 +180,10 @@
     }
 
     public void showLoadingDialog() {
-        showLoadingDialog("");
-    }
-
-    private void showLoadingDialog(String text) {
+        showLoadingDialog("", true);
+    }
+
+    private void showLoadingDialog(String text, boolean cancelable) {
         // No dialog is shown for an activity that is already finishing.
         if (isFinishing()) {
             return;
@@ -193,6 +194,9 @@
         // Null or empty text falls back to "加载中". The five-argument startHttpRequest passes "" and
         // so gets that text.
         progressDialog.setMessage(text == null || text.length() == 0 ? "加载中" : text);
+        // Set on every call because the dialog is reused: one blocking request must not leave
+        // later dialogs of this activity undismissable.
+        progressDialog.setCancelable(cancelable);
         progressDialog.show();
     }
 
